Today an Identity whose response carried no CompletionCode looks exactly like one that carried a code of 0. The value reads as 0 either way, and the cached copy then stores an explicit 0 as if the server had sent it. Callers need a way to tell whether a completion code was actually received, and that should survive a trip through the cache. Existing reads of the code must still return 0 when none was sent.

The completion code is held in a primitive `int`. In the JSONObject constructor it is filled with `identity.optInt("CompletionCode")`, and the comment there already admits the gap: optInt yields 0 for a missing key, so after construction a missing code and a real 0 are the same value. `toJsonObject` then makes it worse by always writing `"CompletionCode"` with that value. A cached string built from a response without a code therefore claims the server sent 0, and whatever reads it back inherits the wrong fact. Gson has the same blind spot, because a primitive field left untouched by a missing key is also just 0.

I want to keep the absence of the code inside the field itself, so I am switching it to a boxed `Integer`. A separate boolean flag would work for the JSONObject constructor but not for Gson. Gson fills this class from the network response and from the cached string, and it would never set such a flag. With an `Integer`, Gson leaves the field null when the key is missing, with no extra work. The public surface stays compatible. `setCompletionCode(int)` keeps its signature and autoboxes. `getCompletionCode()` keeps returning `int` and maps null to 0, so every current caller sees the value it sees today. A new `hasCompletionCode()` reports whether a code was actually present.

In the constructor I read the key only when `!identity.isNull("CompletionCode")`. isNull is true for both a missing key and an explicit JSON null, and both should count as no code. Otherwise the field takes `Integer.valueOf(identity.optInt(...))`. A present but non-numeric value still becomes 0 through optInt, as before. The null-argument early return now leaves the field null rather than 0, but the getter still reports 0. In `toJsonObject` the key is written only when the field is non-null. A reply that carried a code is cached exactly as before, so that stored format does not change. Only the case that previously invented a 0 now omits the key, and on reload it stays unknown. The comment above the constructor line has to be rewritten, since its claim stops being true.

Here are two examples. The object `{"CompletionCode":0,"TransactionType":3}` gives `getCompletionCode()` 0 both now and afterwards, and `hasCompletionCode()` is true. `toJsonObject` writes `"CompletionCode":0` in both versions. The object `{"TransactionType":3}` gives 0 today and serialises `"CompletionCode":0`. Afterwards `getCompletionCode()` is still 0, but `hasCompletionCode()` is false and the serialised object has no CompletionCode key.

A test should pin down those two cases, plus an explicit `"CompletionCode":null`, which should behave like a missing key. It should also round-trip `toJsonObject` back through both the JSONObject constructor and Gson and check that `hasCompletionCode()` survives. Cached strings written earlier with an explicit 0 will read back as present, which is the best that data allows.

@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 public class Identity {
+    // Boxed so that a response without a code leaves it null, for Gson and the constructor alike.
     @SerializedName("CompletionCode")
-    private int completionCode;
+    private Integer completionCode;
     @SerializedName("Customer")
     private Customer customer;
     @SerializedName("ProjectId")
@@ -28,8 +29,17 @@
     public void setCompletionCode(int completionCode) {
         this.completionCode = completionCode;
     }
+    /**
+     * Returns 0 when no completion code was received; use hasCompletionCode to tell that case apart.
+     */
     public int getCompletionCode() {
-        return this.completionCode;
+        return this.completionCode == null ? 0 : this.completionCode;
+    }
+    /**
+     * Whether a completion code was actually present, as opposed to missing or null.
+     */
+    public boolean hasCompletionCode() {
+        return this.completionCode != null;
     }
     public void setCustomer(Customer customer) {
         this.customer = customer;
@@ -69,9 +79,10 @@
         if(identity == null) {
             return;
         }
-        // optInt turns a missing code into 0, so 0 cannot be told apart from an absent code after
-        // this constructor.
-        this.completionCode = identity.optInt("CompletionCode");
+        // A missing or null code stays null so that hasCompletionCode can tell it apart from a
+        // real 0; getCompletionCode still reports 0 for it.
+        this.completionCode = identity.isNull("CompletionCode")
+                ? null : Integer.valueOf(identity.optInt("CompletionCode"));
         // The customer is built here even when the key is missing, in which case it is an
         // all-default Customer from new Customer(null) rather than null.
         this.customer = new Customer(identity.optJSONObject("Customer"));
@@ -85,7 +96,10 @@
         JSONObject identity = new JSONObject();
 
         try {
-            identity.put("CompletionCode", this.completionCode);
+            // An unknown code is left out so that it stays unknown when the cached string is read.
+            if(this.completionCode != null) {
+                identity.put("CompletionCode", this.completionCode.intValue());
+            }
             // This dereferences customer, so it needs a non-null Customer; IdentityWorker calls it
             // only after checking that getCustomer() is not null.
             identity.put("Customer", this.customer.toJsonObject());
